Rotating the device while the bank account page is open throws the user's progress away. The screen asks for a brand-new login link every time it is recreated and shows a spinner again. When a link arrives, the page is rebuilt from its start even if it is the same link already on screen. Anything the user had done inside the page is lost, and a fresh login link is requested for no reason. The page that is already showing should survive recreation as it is. A new link should be requested only when none has been shown yet.

Today onCreate runs the same steps on every creation. It obtains the view model, subscribes to its error and link streams, shows the progress indicator and calls loadStripeLoginLink. Nothing looks at savedInstanceState beyond handing it to super. A recreation after rotation therefore behaves like a first launch. The indicator comes up over whatever the fragment manager restored, and another login link is requested.

showLinkScreen then calls replaceFragment with a new WebFragment for every link it receives. The view model is probably retained across the configuration change, so its link stream probably replays the last value when the new activity subscribes. Even an unchanged link then replaces the restored WebFragment with a fresh one that starts the page over. The navigation the user had made inside the web page is dropped.

Take a link L that is on screen when the user rotates. Under the present lines, the new instance shows the indicator and asks for a link again. The replayed L goes through replaceFragment, so the page restarts from L's start. When the new request answers, that link replaces the page once more. Under the new lines, the instance reads L back from its saved state. It neither shows the indicator nor calls loadStripeLoginLink. When L is replayed, showLinkScreen hides the indicator, sees that L is already on screen and returns, so the restored fragment and its page stay untouched.

The activity has to remember which link it put on screen. I keep it in a field, shownUrl, and write it to the bundle in onSaveInstanceState under a key held in a private constant. onCreate reads it back right after calling super.onCreate. I considered asking the fragment manager whether a fragment is already attached. That would depend on how FragmentHostActivity tags or places its fragments, which I would have to check. It also would not tell me which link the fragment holds, so it could not separate a replayed link from a genuinely new one. A plain string in the saved state answers both questions and stays inside this class.

Two places use shownUrl. In onCreate, the indicator and the load call run only when no link was restored, and the existing comment about the indicator moves inside that branch, where it is still true. In showLinkScreen, hideProgress stays first. That way a recreation that did show the indicator, because no link was restored, still gets it hidden. The method returns early only when the incoming link equals the stored one. I write the comparison as shownUrl != null && shownUrl.equals(url), so a null arriving from the stream cannot throw there. A link that differs from the stored one still replaces the fragment and becomes the new shownUrl, so a fresh link is never suppressed.

showError does not touch shownUrl. If rotation happens while the first request is still pending, or after an error, nothing was stored. The new instance then requests a link as it does today, so errors still end in the same dialogs. The 401 path still clears the task and starts StartActivity. The other path still finishes on OK. Callers that start this screen through createIntent notice nothing, and the signature of showLinkScreen, which an observer elsewhere in the program calls with a String, stays the same.

One edge case is process death. The view model is then new and replays nothing, and with a restored link no request is made. The fragment manager probably restores the WebFragment from its own arguments, which should include the link, so the page comes back from that link. Stripe login links are short-lived, so such a restored page may show an expired link. If that shows up in use, a later step could request a new link after process death. Inside one process, keeping the page is the behaviour wanted here.

A test should rotate the activity after a link has been delivered. It should check that loadStripeLoginLink is called only once and that the WebFragment instance stays the same after the replayed link. A second case delivers a different link after recreation and expects the fragment to be replaced. A third rotates before any link arrives and expects the indicator and a second load call, as today.

No resources, imports or other classes are involved. Bundle is already imported for onCreate, and the constant and field are private.

@@ -20,26 +20,47 @@
 
 public class StripeAccountActivity extends FragmentHostActivity {
 
+  private static final String STATE_SHOWN_URL = "shown_url";
+
   private BankAccountViewModel bankAccountViewModel;
+  // The link whose page is on screen, kept across recreation so that page is not rebuilt.
+  private String shownUrl;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, StripeAccountActivity.class);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_URL, shownUrl);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+    }
     bankAccountViewModel = ViewModelHelper.viewModelOf(this).get(BankAccountViewModel.class);
     bankAccountViewModel.getUiError().observe(this, this::showError);
     bankAccountViewModel.getStripeLoginLink().observe(this, this::showLinkScreen);
 
-    // The indicator stays until either showLinkScreen or showError hides it.
-    showProgress();
-    bankAccountViewModel.loadStripeLoginLink();
+    // A restored page is kept as it is; only a screen without one asks for a new link.
+    if (shownUrl == null) {
+      // The indicator stays until either showLinkScreen or showError hides it.
+      showProgress();
+      bankAccountViewModel.loadStripeLoginLink();
+    }
   }
 
   void showLinkScreen(String url) {
     hideProgress();
 
+    // The same link is already on screen, for example when it is replayed after rotation, so the
+    // page and the navigation made inside it stay as they are.
+    if (shownUrl != null && shownUrl.equals(url)) {
+      return;
+    }
+    shownUrl = url;
     replaceFragment(WebFragment.newInstanceWithRedirect(R.string.title_bank_account, url, "https://api.rental.example/"));
   }
 
